The age above which a call message counts as a ghost call is fixed at 20 minutes, so a screen that wants old calls to stop ringing sooner, or to be accepted for longer, cannot ask for that. Let whoever creates ChatMessageObserver choose the limit in seconds, rejecting negative values. Existing callers must keep the 20-minute limit.

The staleness check compares secondsPassed with the literal 20 * 60, so every ChatMessageObserver shares one limit of 1200 seconds. Twenty minutes is generous for a call that is supposed to be ringing now, and a host may reasonably want a tighter window, or a wider one. At the moment the constructor takes only the activity, so the host has no way to say so.

I make the limit a second constructor parameter, maxCallAgeSeconds, with 20 * 60L as its default. MainActivity constructs the observer with only itself as the argument, so that call still compiles and still gets 1200 seconds. A per-observer value fits better than a mutable global, because the limit then cannot change between two messages. Seconds are the natural unit, since secondsPassed is already in seconds and the comparison needs no conversion. I leave the status condition under the check alone: a stale Normal call is always dropped, while a stale call with any other status is dropped only when CallManager is idle.

Take a Normal call that is 300 seconds old. Today 300 > 1200 is false, so the age check lets it through, and no caller can change that. With a limit of 120, 300 > 120 is true and the call is dropped as a ghost call. With the default limit, a Normal call that is 1500 seconds old is dropped, just as it is now.

The comparison stays strict, so a call exactly as old as the limit still passes, and a limit of 0 still accepts a call sent within the current second. A negative limit makes no sense: with -1, even a call of age 0 would count as stale. I therefore reject negative values with require at construction, where the mistake is easy to trace. The ghost-call log line reports whole minutes, so a limit below 60 can produce "0 min from now"; that is only diagnostic text, and I leave it as it is. Tests should pin down the default at 1200 and 1201 seconds, a custom limit on both sides of its boundary, a stale non-Normal call with CallManager busy and idle, and the rejection of a negative limit.

@@ -16,7 +16,18 @@
 import com.cysatix.live.init.ui.home.MainActivity
 import pb.Conversation
 
-class ChatMessageObserver(private val activity: MainActivity) : Observer<Conversation.ChatMessage> {
+/**
+ * @param maxCallAgeSeconds the age in whole seconds above which a call message counts as a ghost
+ * call; a call exactly this old still goes ahead. Must not be negative. Defaults to 20 minutes.
+ */
+class ChatMessageObserver(
+    private val activity: MainActivity,
+    private val maxCallAgeSeconds: Long = 20 * 60L
+) : Observer<Conversation.ChatMessage> {
+    init {
+        require(maxCallAgeSeconds >= 0) { "maxCallAgeSeconds must not be negative: $maxCallAgeSeconds" }
+    }
+
     override fun onChanged(msg: Conversation.ChatMessage) {
         activity.runOnUi {
             val nav = activity.navigation
@@ -36,10 +47,11 @@
                     val secondsPassed = now - msg.sendTime
                     val status = msg.content.call.status
 
-                    // Calls older than 20 minutes (1200 s) are dropped when the status is Normal,
-                    // or when the status is anything else and CallManager is idle. For example, a
-                    // 25-minute-old non-Normal call still goes ahead while CallManager is busy.
-                    if (secondsPassed > 20 * 60) {
+                    // Calls older than maxCallAgeSeconds are dropped when the status is Normal, or
+                    // when the status is anything else and CallManager is idle. For example, with
+                    // the default limit a 25-minute-old non-Normal call still goes ahead while
+                    // CallManager is busy.
+                    if (secondsPassed > maxCallAgeSeconds) {
                         if (status == Conversation.ChatCallStatus.CallStatus_Normal || (status != Conversation.ChatCallStatus.CallStatus_Normal && CallManager.isIdle())) {
                             Log.i("CALL", "ghost call incoming [${msg.chatId}-${msg.messageId}], abort, ${secondsPassed / 60} min from now")
                             return@runOnUi
